Several byte helpers in the pinpad protocol class break on short or malformed input. `computeLrc` throws when it gets a single byte, although the LRC of one byte is that byte. It also throws on an empty array. `computeLrcRange` treats an empty range as if it held one byte. `decodeNibbles` crashes on an odd length and silently accepts characters outside the nibble alphabet. `encodeNibbles` crashes when asked for more bytes than it was given. `xorBytes` silently truncates when the lengths differ. `transceiveCommand` opens the port before it finds out that the command is empty.

These cases should give a defined result or a clean refusal. They should not throw stray index errors or produce garbage.

The class frames every exchange with the pinpad using a handful of small byte helpers. These are the XOR checksum in two forms, the "A".."P" nibble encoding, and an XOR of two buffers. Each of them assumes its input already has the right shape. When the input is one byte short, odd, or out of range, the helpers throw an index exception from deep inside a loop or return something meaningless. I want each helper to say what it does at the edges, without changing the results for well-formed input that the rest of the program relies on.

`computeLrc` starts with `data[0]` and enters a `while (true)` loop. The loop increments `i` before reading `data[i]` and only then checks whether `i` has reached the last index. The first XOR therefore always reads `data[1]`.

For a one-byte input such as 0x05, that read is out of bounds and an `ArrayIndexOutOfBoundsException` escapes. The correct answer is simply 0x05. For an empty input the first `data[0]` already throws. The XOR over nothing is 0x00, which is also the value the other helper will give for an empty range, so I return a single zero byte there.

I replace the loop with an ordinary `for` that runs from index 1 while `i < data.length`. This gives identical results for two or more bytes: 0x01, 0x02, 0x04 still yields 0x07, and 0x00, 0x02, 0xA0, 0x03 still yields 0xA1, which is what the tests expect. A null array still fails at `data.length` as it does today. I am not turning this into a null-guard exercise.

`computeLrcRange` has the mirror-image problem. It seeds `ret` with `data[startPos]` unconditionally and then loops while `pos <= endPos`. When `endPos` is `startPos - 1`, meaning the range is empty, the function returns `data[startPos]`. That is the first byte after the range, not the checksum of the range.

That byte is exactly what a caller probably compares against when a reply carries no payload. A zero-length reply would then pass its LRC check whatever its trailer byte holds. Returning 0x00 for `startPos > endPos` makes an empty range behave like an empty XOR. It stays consistent with the new `computeLrc`. I leave out-of-bounds ranges alone, because they already throw and the protocol methods catch exceptions generically.

The empty-range fix has a side effect I must handle. `transceiveCommand` builds its frame from `command` and checksums `command` from 0 to `command.length - 1`. Today an empty command probably dies in that checksum with an index error. Once empty ranges are legal, the same command would quietly go out as a frame with a zero length and a zero LRC. Neither outcome is right.

An empty pass-through command has nothing to transmit. `transceiveCommand` should refuse it before `openSerialPort` runs, log that, and return null. Null is what callers already get whenever the method cannot produce a reply. I include a null `command` in the same check, since it would otherwise reach `openSerialPort` and then fail on `command.length`. Checking before the port is opened matters because the exception path of this method probably does not close the port again. Real calls such as a one-byte 0x35 command are unaffected.

`decodeNibbles` already refuses lengths over 256 by logging and returning null, so I follow that convention. It allocates `len / 2` bytes and writes the high nibble on even indexes. With an odd `len` such as 3, the third character tries to write `to_data[1]` into a one-byte array and throws. A `len` larger than `from_data.length` throws on the read, and a negative `len` below -1 throws on allocation.

I add checks for a null source, a negative `len`, a `len` beyond the source and an odd `len`. Each of these returns null with a `[getData]` message like the existing one. The tests should pin down that decoding three valid characters yields null rather than an exception.

The nibble alphabet deserves a check too. `encodeNibbles` only ever produces 0x41 plus a value from 0 to 15. Anything whose `from_data[i] - 0x41`, cast to byte, falls outside 0..0x0f is not valid input. Today such a character is shifted or masked into a plausible-looking byte.

I reject such a character instead and report its position. The byte cast cannot wrap an invalid input into range. Signed inputs run from -128 to 127, so the difference runs from -193 to 62. The part below -128 wraps to 63..127, which the upper bound rejects. For example, "AB" still decodes to 0x01, while "A0" now yields null instead of a corrupted byte.

`encodeNibbles` reads `from_data[i]` for every `i` below `len` into an array of `len * 2`. A `len` beyond the source throws an index exception, and a negative one throws on allocation. I give it the same shape of refusal as its counterpart: log and return null. Valid calls produce the same output as before, for example 0x1F encodes to "BP".

`xorBytes` sizes its result from `b1` and indexes `b2` with the same counter. A shorter `b2` currently throws inside the try block, prints a stack trace and ends in the generic `[xor]:error` path. A longer `b2` is silently truncated to `b1`'s length. XORing a key or block with one of a different size is almost certainly a mistake, so I compare the lengths up front. On a mismatch I log both sizes and return the same null the method already uses for unusable input. Equal-length calls behave exactly as before.

I considered pushing all of this into the callers, for instance having the frame parsers reject zero-length replies. That would scatter the same checks across three long receive loops and still leave the public `computeLrc` crashing on valid one-byte input. Fixing the helpers themselves gives every caller the corrected behaviour at once.

The wire format does not change. Frames built from non-empty data carry the same bytes and checksums as today. The only caller-visible differences are a few values: single-byte and empty LRCs now succeed, an empty range checksums to zero, malformed nibble input returns null, mismatched XOR lengths return null, and an empty pass-through command returns null without touching the port.

@@ -331,14 +331,13 @@
 	}
 
 	public byte[] computeLrc(byte[] data) {
+		if (data.length == 0) {
+			// 空数据的异或结果为0
+			return new byte[] { 0x00 };
+		}
 		byte ret = data[0];
-		int i = 0;
-		while (true) {
-			++i;
+		for (int i = 1; i < data.length; i++) {
 			ret ^= data[i];
-			if (i >= data.length - 1) {
-				break;
-			}
 		}
 		return new byte[] { ret };
 	}
@@ -354,6 +353,10 @@
 	}
 
 	private static final byte computeLrcRange(byte[] data, int startPos, int endPos) {
+		if (startPos > endPos) {
+			// 空区间的异或结果为0
+			return 0x00;
+		}
 		byte ret = data[startPos];
 		int pos = startPos + 1;
 		while (pos <= endPos) {
@@ -588,6 +591,10 @@
 	}
 
 	protected byte[] encodeNibbles(byte[] from_data, int len) {
+		if (from_data == null || len < 0 || len > from_data.length) {
+			logger.error("[encodeNibbles]:invalid length " + len + " for data length " + (from_data == null ? "null" : String.valueOf(from_data.length)));
+			return null;
+		}
 		byte[] to_data = new byte[len * 2];
 		int bIndex = 0;
 		for (int i = 0; i < len; i++) {
@@ -602,10 +609,22 @@
 			logger.error("[getData]:the length of data more than 256");
 			return null;
 		}
+		if (from_data == null || len < 0 || len > from_data.length) {
+			logger.error("[getData]:invalid length " + len + " for data length " + (from_data == null ? "null" : String.valueOf(from_data.length)));
+			return null;
+		}
+		if (len % 2 != 0) {
+			logger.error("[getData]:the length of data must be even, len:" + len);
+			return null;
+		}
 		byte[] to_data = new byte[len / 2];
 		int bIndex = 0;
 		for (int i = 0; i < len; i++) {
 			byte temp = (byte) (from_data[i] - 0x41);
+			if (temp < 0 || temp > 0x0f) {
+				logger.error("[getData]:invalid nibble at " + i + ": " + ISOUtils.hexString(new byte[] { from_data[i] }));
+				return null;
+			}
 			if (i % 2 == 0) {
 				to_data[bIndex] = (byte) (temp << 4);
 			} else {
@@ -667,6 +686,10 @@
 	protected byte[] xorBytes(byte[] b1, byte[] b2) {
 		byte[] ret = null;
 		if (b1 == null || b1.length < 1 || b2 == null || b2.length < 1) {
+			return ret;
+		}
+		if (b1.length != b2.length) {
+			logger.error("[xor]:length mismatch, b1:" + b1.length + ", b2:" + b2.length);
 			return ret;
 		}
 		try {
@@ -920,6 +943,10 @@
 	 */
 	public byte[] transceiveCommand(byte[] command, int timeout) {
 		byte[] result = null;
+		if (command == null || command.length == 0) {
+			logger.error("[getPinpadRspCode]:empty command, nothing to send.");
+			return null;
+		}
 		try {
 			openSerialPort(portType, baudRate, config);// 设置并打开串口
 			byte[] source = new byte[command.length + 1 + 2 + 1 + 1];
